The UI element codes are plain ints, and the class that defines them cannot say whether a given int is one of them. A simple range test is wrong twice: 46, 49, 51 and 53 lie inside the 0 to 58 range but belong to no element, while the image button is -2, outside it. Code holding a value of unknown origin would have to repeat these exceptions itself and keep them current. Callers should be able to ask the class directly whether a value is an assigned element code. Existing codes must keep their names and values.

The class is a list of int constants, starting with ciAction at 0 and running up to ciSliderDrawer at 58, with ciImageButton at -2 as the one negative code. It offers names for the codes but nothing that works in the other direction: given an int, there is no way to ask whether it is a code at all. That matters as soon as a value arrives as a plain int instead of through one of the names, which probably happens wherever element descriptions are read from data, though that still has to be checked.

The question is harder than it looks, because the set is irregular. The comment above ciActivityIndicator says that 46, 49, 51 and 53 are not assigned, and the one above ciImageButton says that it sits outside the 0 to 58 range. Someone writing the obvious test, zero or more and at most 58, accepts 46 and rejects -2, and both answers are wrong. The knowledge needed to get it right is spelled out today only in comments, where no code can use it.

I therefore want a public static method, isAssigned, that takes an int and returns a boolean. It accepts ciImageButton first, then requires the value to lie between the lowest and highest regular codes and not be one of the four gaps. For 47 the present class gives a caller only a constant to compare with; the new method returns true, since 47 is in range and not a gap. For 46 it returns false, although a bare range test would let it through. For -2 it returns true by the separate comparison, and for -1, a value people often use for "nothing", it returns false.

There is an alternative that the constants suggest: a switch with one case label per constant. It has a real attraction, since two constants with the same value would then fail to compile. But it repeats the whole list a second time, and every new element would need a second entry, with a silent false if it is forgotten. Bounds plus a short list of exceptions say the same thing in far fewer lines. Reflection over the fields would avoid any list, but it is heavy for a membership test and would pick up any helper constant of type int unless I filtered it out.

The bounds should not be bare numbers in the method. I add two private constants, FIRST_CODE defined as ciAction and LAST_CODE defined as ciSliderDrawer, each placed right beside the code it refers to. Whoever appends an element after ciSliderDrawer then meets LAST_CODE at the very spot where the new line goes, with a comment saying it has to move along. They are private because callers need the answer, not the bounds, and publishing the bounds would invite the same faulty range test.

The gaps go into a private helper, isGap, as four literal case labels. Literals are honest here, because no constant carries those values. The weak point is that someone may later give 46 to a new element and leave it on the list, and then isAssigned would wrongly reject it. I cannot make the compiler catch that in this form, so the existing comment about the four values gets a sentence pointing to isGap and saying that a value put to use must come off its list.

Constant inlining deserves a thought, since the opening comment warns about it. A class that reads these constants carries their values from the time it was compiled. The method body lives in this class, so a caller that passes an int gets an answer based on the constants as they stand here, without being recompiled itself. That is another reason to prefer a method over publishing limits, which would be inlined just like the codes. I extend the opening comment to say so.

Nothing changes for code that only uses the names: no existing constant gets a new value or a new name. The method throws nothing, whatever int it is given, so Integer.MIN_VALUE and Integer.MAX_VALUE simply give false. It says only that a code is assigned; it makes no promise that any particular part of the program can display that element, and its comment should not suggest otherwise.

A test should pin down the edges more than the middle. It should expect true for 0, 58 and -2, false for -1, -3 and 59, and false for each of 46, 49, 51 and 53, with true for their neighbours 45, 47, 48, 50, 52 and 54. A further useful test would walk the public int constants by reflection and require true for each of them, which would catch both a forgotten LAST_CODE and a gap that has been filled but is still listed.

@@ -3,12 +3,19 @@
  * one negative code. They are static final int constants initialised with literals, so Java
  * inlines their values into any class that reads them; changing a value takes effect only where
  * the using code is recompiled.
+ *
+ * isAssigned tells whether an int is one of these codes. It runs in this class, so its answer
+ * follows the constants as they stand here, also for callers that were not recompiled.
  */
 package com.garvavex.sprat;
 
 public class UiElementTypes 
 {
 	public static final int ciAction = 0;
+	/**
+	 * Lowest of the regular codes; ciImageButton lies below it.
+	 */
+	private static final int FIRST_CODE = ciAction;
 	public static final int ciAnimation = 1;
 	public static final int ciApplication = 2;
 	public static final int ciButton = 3;
@@ -56,6 +63,7 @@
 	public static final int ciMapView = 45;
 	/**
 	 * Values 46, 49, 51 and 53 are not assigned in this class, so the codes are not contiguous.
+	 * isGap lists the same values: when a new constant takes one of them, remove it there too.
 	 */
 	public static final int ciActivityIndicator = 47;
 	public static final int ciAdMob = 48;
@@ -66,9 +74,46 @@
 	public static final int ciCanvas = 56;
 	public static final int ciSearchBar = 57;
 	public static final int ciSliderDrawer = 58;
+	/**
+	 * Highest of the regular codes. A new constant with a higher value has to take over here.
+	 */
+	private static final int LAST_CODE = ciSliderDrawer;
 	
 	/**
 	 * The only negative code, outside the 0 to 58 range used by the rest.
 	 */
 	public static final int ciImageButton = -2;
+	
+	/**
+	 * Tells whether a value is one of the element codes of this class.
+	 *
+	 * @param code the value to check
+	 * @return true for ciImageButton and for every value from FIRST_CODE to LAST_CODE that is
+	 *         not a gap, false for any other value
+	 */
+	public static boolean isAssigned(int code)
+	{
+		if (code == ciImageButton)
+		{
+			return true;
+		}
+		return code >= FIRST_CODE && code <= LAST_CODE && !isGap(code);
+	}
+	
+	/**
+	 * Tells whether a value between FIRST_CODE and LAST_CODE is carried by no constant.
+	 */
+	private static boolean isGap(int code)
+	{
+		switch (code)
+		{
+			case 46:
+			case 49:
+			case 51:
+			case 53:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
